The two public MethodBrowseInfo constructors repeat the same field assignments, and only one carries the comment that the parameter list is kept by reference. Have that shared setup stated once so the two cannot drift apart, with both signatures and results unchanged for callers.

Both public constructors store name, modifier, paramLength and params with the same four assignments. They really differ only in the last step: one sets instrumented to true and stores the interceptor description, the other sets instrumented to false and leaves the description null. The remark that the caller's list is kept rather than copied stands in the first constructor only, although the second does exactly the same thing. Anyone who changes how the list is stored has to remember both bodies, and the comment gives no hint of that.

I want one private constructor that takes all six values, with each public one reduced to a single call to it. The smaller alternative is to have the longer constructor call the shorter one and then overwrite the flag, but that sets instrumented to false and straight afterwards to true, and it splits the flag and the description across two bodies. Passing both values together keeps each public constructor's meaning readable in its one line.

The tempting shortcut is to drop the flag and derive it from whether the description is null. That would change behaviour. Today, the five-argument form with "close", a modifier, 0, an empty list and a null description gives instrumented true and a null description. Through the private constructor it receives true and null, so the result is the same; a derived flag would turn it into false. The four-argument form with the same leading values gives false and null today, and it passes exactly false and null afterwards. I put the reason for the explicit flag in a comment, because it is easy to simplify away by mistake.

The public signatures stay as they are, so callers need no change, and the extra constructor is private with six parameters, so it cannot make an existing call ambiguous. A test should pin the flag and description for each public constructor, including the null description case, and check that getParams returns the very list passed in for both.

@@ -42,25 +42,29 @@
      * The presence of an interceptor description is what marks the method as instrumented here.
      */
     public MethodBrowseInfo(String name, AccessLevel modifier, int paramLength, List<String> params, String interceptorDescription) {
+        this(name, modifier, paramLength, params, true, interceptorDescription);
+    }
+
+    /**
+     * Leaves interceptorDescription null and every modifier flag false until the setters run.
+     */
+    public MethodBrowseInfo(String name, AccessLevel modifier, int paramLength, List<String> params) {
+        this(name, modifier, paramLength, params, false, null);
+    }
+
+    /**
+     * Takes the instrumented flag explicitly instead of deriving it from the description, because
+     * an instrumented method may be given a null description.
+     */
+    private MethodBrowseInfo(String name, AccessLevel modifier, int paramLength, List<String> params, boolean instrumented, String interceptorDescription) {
         this.name = name;
         this.modifier = modifier;
         this.paramLength = paramLength;
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
         // through getParams.
         this.params = params;
-        this.instrumented = true;
+        this.instrumented = instrumented;
         this.interceptorDescription = interceptorDescription;
-    }
-
-    /**
-     * Leaves interceptorDescription null and every modifier flag false until the setters run.
-     */
-    public MethodBrowseInfo(String name, AccessLevel modifier, int paramLength, List<String> params) {
-        this.name = name;
-        this.modifier = modifier;
-        this.paramLength = paramLength;
-        this.params = params;
-        this.instrumented = false;
     }
 
     public String getName() {
